A return code range can only store its bounds and flags today. It cannot say whether a given code falls in it, so every caller must compare bounds and heed the disable flag itself.

Let a range answer that question, with both bounds inclusive, reversed bounds holding no code and disabled ranges never applying. Given several ranges, it should be possible to find the one that applies to a code (narrowest first, then earliest) and whether its URL should be captured. It should also be possible to tell whether two ranges share any code. Stored fields must stay as they are.

The class describes itself as a named range of return codes, but around the two bounds there is nothing except accessors. The setter for the upper bound assigns the value it is given, and the next member is the captureURL getter. Nothing takes a return code and says whether it belongs to the range. That question is the whole reason to have a lower and an upper bound, so it should be answered here.

The cost of leaving it out falls on whoever uses the object. A caller has to read both bounds, decide whether the ends count, and remember the disable flag as well. Each of those is easy to get slightly wrong, and two callers can disagree without anyone noticing. Whether such comparisons already exist elsewhere in the program still has to be checked; if they do, they can move over later, since I leave all the existing accessors as they are.

The first decision is what the bounds mean. I treat both as inclusive. A range for one code, such as 404, then has a lower and an upper bound of 404, which is the natural way to fill in a constructor that takes a name and two ints. With an exclusive upper bound the same entry would hold nothing. The field names do not settle this on their own, so I write the rule next to the fields where the next reader will look for it. Any existing consumer should be compared against that rule before it switches over.

The second decision concerns reversed bounds. The constructor comment says the bounds are stored as given, with no check on their order. Throwing there would be a new failure for input that is accepted today, and swapping the values would change what the getters return. I keep storage alone and let the comparison settle it: with 499 as lower and 400 as upper, covers(450) needs 499 to be at most 450, which is false, and the same happens for every other code. I extend the constructor comment so that this outcome is stated.

The third decision is to keep the arithmetic question apart from the question of whether the range is in force. The covers method looks at the bounds only, and matches adds the disable flag. A configuration screen may well want to know what a disabled range would catch, while error handling wants only live ranges. Folding both into a single method would force one of those users back to comparing bounds by hand.

One range alone is not enough, because ranges are probably kept in groups and nothing in this class prevents them from overlapping. A general entry for 400 to 499 beside a specific one for 404 is an obvious setup. For code 404 both apply, and some rule has to choose. I pick the narrowest range, since someone who writes an entry for a single code surely means it to win over the general one. Taking the first match would be simpler, but then the result would depend on the order in which entries happen to be held.

Equal widths still need a rule, for example 400 to 410 and 404 to 414 with code 405. There findMatch keeps the one it met first, because it replaces its candidate only when the new width is strictly smaller. That is deterministic for a list. For an unordered set it is only as stable as the set's iteration, which I accept, because there is no better tie-breaker among these fields that a user would understand.

Comparing widths hides a small trap. The bounds are plain ints with no limits on them, so subtracting one from the other in int can overflow. A range from Integer.MIN_VALUE to Integer.MAX_VALUE would come out as -1 and look narrower than a single-code range with width 0. I widen to long before subtracting, which gives 4294967295. Real return codes never come near this, but someone could use such a range as a catch-all, and it would then beat every specific entry.

Take the captureURL flag as the worked example. Build a range from 400 to 499 with captureURL set to true and another from 404 to 404 with it left false. At present the two objects hand back those numbers and flags, and no call yields a decision for code 404. With the new methods, findMatch compares widths 99 and 0 and returns the 404 entry, so shouldCaptureURL is false for 404. For 450 only the wide range applies and the answer is true. For 500 nothing applies: findMatch returns null and shouldCaptureURL returns false.

An alternative for the URL question would be to answer true as soon as any matching range has the flag. I reject that because a specific entry could then never turn capture off for its own code, and the range reported for an error might not be the one that decided about its URL. Asking the selected range keeps a single answer per code.

Disabled ranges need care in the same place. If the 404 entry is disabled, findMatch passes over it and the 400 to 499 range applies to 404 again. So disabling an entry withdraws the entry; it does not exempt its codes. Someone could reasonably expect the opposite, so I say it at the isDisable getter. The other reading would need a second kind of flag, which is beyond what is asked for.

I also want overlaps, because the choice made by findMatch only matters when ranges share codes, and code that edits the configuration can then point that out. Comparing the larger lower bound with the smaller upper bound is enough. It also handles reversed bounds without a special case: the condition can hold only if each range has its own lower bound at or below its own upper bound. It ignores the disable flag, as covers does, since an overlap with a disabled range becomes real once that range is enabled.

The stored shape must not move. The instance fields other than captureURL carry FieldOrder numbers, which probably feed a wire format, so I add no field and leave those numbers and the types alone. I also avoid zero-argument public methods starting with get or is, because a bean-based serializer could take one for a property. Every new public method takes an argument. The only new import is java.util.Collection. The superclass should be checked for methods with clashing names, though that seems unlikely.

Tests should pin the edges first: for 400 to 499, codes 399 and 500 are outside while 400 and 499 are inside. Then come a reversed range that covers nothing, a disabled range where covers is true and matches is false, and a disabled narrow range that gives way to a wide one. For selection I want the narrow range to win in both list orders, a tie to go to the earlier entry, the full int range to lose to a single code, and an empty collection to give null. Overlap needs one pair that touches at a single code and one pair that is adjacent without sharing any.

@@ -1,10 +1,14 @@
 /*
  * Holds a named range of integer return codes between lowerBound and upperBound, with flags for
  * disabling the range and for capturing the URL. Plain getters and setters read and write each
- * field. toString renders the name, the disable flag and both bounds using a table of label
- * strings built once when the class loads.
+ * field. A range can tell whether a return code falls inside it and whether it shares codes with
+ * another range, and a collection of ranges can be searched for the one that applies to a code.
+ * toString renders the name, the disable flag and both bounds using a table of label strings built
+ * once when the class loads.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.Collection;
 
 @DtoDescriptor(protoFile = "ErrorMonitor.proto")
 public class HttpErrorReturnCode extends APersistentObject implements SingularitySerializable
@@ -15,12 +19,17 @@
     @FieldOrder(2)
     private String name;
 
+    /** Lowest return code of the range, itself included. */
     @FieldOrder(3)
     private int lowerBound;
 
+    /**
+     * Highest return code of the range, itself included. Equal bounds describe a single code.
+     */
     @FieldOrder(4)
     private int upperBound;
     
+    /** A disabled range keeps its bounds but applies to no return code. */
     @FieldOrder(5)
     private boolean disable;
 
@@ -70,7 +79,8 @@
 
     /**
      * disable and captureURL keep their default false. The bounds are stored as given, with no
-     * check that lowerBound is at most upperBound.
+     * check that lowerBound is at most upperBound. If lowerBound is the greater one, the range
+     * covers no return code at all.
      */
     public HttpErrorReturnCode(String name, int lowerBound, int upperBound) {
         this.name = name;
@@ -103,12 +113,68 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Tells whether returnCode lies between the bounds, both included. The disable flag plays no
+     * part here.
+     */
+    public boolean covers(int returnCode) {
+        return lowerBound <= returnCode && returnCode <= upperBound;
+    }
+
+    /**
+     * Tells whether this range applies to returnCode: it covers the code and is not disabled.
+     */
+    public boolean matches(int returnCode) {
+        return !disable && covers(returnCode);
+    }
+
+    /**
+     * Tells whether at least one return code is covered by both ranges, disabled or not. A range
+     * with reversed bounds covers nothing and so overlaps nothing.
+     */
+    public boolean overlaps(HttpErrorReturnCode other) {
+        return Math.max(lowerBound, other.getLowerBound())
+                <= Math.min(upperBound, other.getUpperBound());
+    }
+
+    /**
+     * Finds the range that applies to returnCode. If several match, the narrowest one wins, so an
+     * entry for a single code takes precedence over a general one. Among equally narrow ranges the
+     * first in iteration order is kept. Returns null when no range matches.
+     */
+    public static HttpErrorReturnCode findMatch(
+            Collection<? extends HttpErrorReturnCode> ranges, int returnCode) {
+        HttpErrorReturnCode best = null;
+        for (HttpErrorReturnCode range : ranges) {
+            if (range.matches(returnCode) && (best == null || width(range) < width(best))) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    // computed as long because the difference of two int bounds can overflow an int
+    private static long width(HttpErrorReturnCode range) {
+        return (long) range.getUpperBound() - range.getLowerBound();
+    }
+
     public boolean isCaptureURL() {
         return captureURL;
     }
 
     public void setCaptureURL(boolean captureURL) {
         this.captureURL = captureURL;
+    }
+
+    /**
+     * Tells whether the URL should be captured for returnCode. Only the range chosen by findMatch
+     * is asked, so a narrow range without capture overrides a wider one that has it. The answer is
+     * false when no range matches.
+     */
+    public static boolean shouldCaptureURL(
+            Collection<? extends HttpErrorReturnCode> ranges, int returnCode) {
+        HttpErrorReturnCode match = findMatch(ranges, returnCode);
+        return match != null && match.isCaptureURL();
     }
 
     @Override
@@ -125,6 +191,10 @@
         return sb.toString();
     }
 
+	/**
+	 * Disabling withdraws this range only, it does not exempt the return codes inside it: findMatch
+	 * passes over the range, and a wider enabled one covering the same code can still apply.
+	 */
 	public boolean isDisable()
 	{
 		return disable;
